Replacing or storing a whole set of brake test results is not safe today. The only way is to call deleteAll and then write once per entity. Each of those calls commits on its own and only logs its failure. If one write fails partway through, the table is left with some of the new rows, or with none of them after the delete, and the caller cannot tell.

I want two operations that run in a single transaction:
- storing a list of brake tests
- replacing all stored brake tests with a list

If either one fails, the previous contents must stay exactly as they were.

Every method of this DAO works on one entity or on the whole table, and each OrmLite call commits by itself. The write method runs createOrUpdate for one entity. deleteAll runs queryForAll and then a bulk delete. Both catch java.sql.SQLException and only log it. The manager builds its updates from these pieces and calls both deleteAll and write, so replacing the stored brake tests is probably a deleteAll followed by a write per entity. Nothing ties those calls together.

The weakness is in the failure case. Say the table holds rows with ids 1 and 2, and a caller wants ids 3 and 4 in their place. Today deleteAll removes 1 and 2 and commits. write(3) commits. If write(4) hits an SQLException, the only trace is a line tagged with Logger.TAG that reads "InspectionBrakeTestEntity.write(): " followed by the exception. The table now holds only row 3. That mix of old and new data was never intended. Because write returns void and swallows the exception, the caller goes on as if the replacement worked.

What I want is a list write and a full replace that either happen completely or not at all. OrmLite already provides this through TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable. It begins a transaction, runs the callable, commits when the callable returns and rolls back when it throws. The connection source is available from the Dao itself through getConnectionSource. I therefore do not need to reach into DatabaseHelper for anything beyond the getInspectionBrakeTestDao call the file already makes. I add imports for TransactionManager and java.util.concurrent.Callable.

I considered Dao.callBatchTasks, which is the more obvious batching call on the Dao. As far as I know, it only switches auto-commit off around the callable to speed up many statements. It does not promise a rollback when the callable throws, and a rollback is the whole point here. callInTransaction does promise it, so I use that.

The new public methods are writeAll, which takes a list and a DatabaseHelper, and replaceAll, with the same parameters. They follow the shape of the existing methods. They declare throws SQLException with the unchecked android.database.SQLException. They catch java.sql.SQLException locally and log it with the method name in the message, the same way write and deleteAll do. callInTransaction throws java.sql.SQLException, and it wraps any other exception the callable raises into one after rolling back. The existing catch clause therefore covers everything that can go wrong inside the transaction. The Dao local becomes final and the list parameter is final, so the anonymous Callable can capture them.

The work inside the transactions goes into two private static helpers. writeRows loops over the list and calls createOrUpdate on each entity. deleteRows holds the two-step full read and bulk delete that deleteAll runs today. deleteAll now calls deleteRows instead of repeating those lines. Its behaviour is unchanged: the same queryForAll, the same delete of that list and the same log text on failure. The comment about the two-step deletion moves into deleteRows along with the code it describes, so it stays true. replaceAll calls deleteRows and then writeRows inside one callable. Both steps therefore share a single transaction. A failure in the read, the delete or any write undoes all of them.

Under the new lines, take the same example through replaceAll with ids 3 and 4. If writing 4 fails, the rollback also undoes the delete and the write of 3. The table still holds rows 1 and 2. The log gets one line starting with "InspectionBrakeTestEntity.replaceAll(): ". A second example is the success path of writeAll on a table holding row 1, given the list [1 with changed values, 5]. Row 1 is overwritten and row 5 is inserted, exactly as two separate write calls would do today. Both changes become visible at the same commit instead of one after the other.

The edge cases are mostly about the list. An empty list passed to writeAll opens and commits an empty transaction and changes nothing. An empty list passed to replaceAll clears the table, which is the same effect as deleteAll, just inside a transaction. A null list makes the loop in writeRows throw inside the callable. callInTransaction should roll back and turn that into an SQLException, which gets logged. For replaceAll this means the delete is undone too. That is the behaviour I want, since a null list should never silently empty the table. Entities in the list that share an id are handled by createOrUpdate in list order, so the last one wins, as it would with separate write calls.

The header comment of the class currently says that every method performs a single OrmLite call. That stops being true, so I rewrite it. It now says the single-entity and whole-table methods still make one call each, while writeAll and replaceAll run several calls inside one transaction and roll back on failure. I also give both new methods short javadoc comments that state the all-or-nothing guarantee and that failures are still only logged.

Nothing that callers use today changes. The constructor, read, readAll, write, delete and deleteAll keep their signatures, return values and log texts. Every existing manager call compiles and behaves as before. The manager can switch its replace logic to replaceAll later, but nothing forces it to. The stored format is untouched, because the same createOrUpdate and delete calls run against the same table.

A test should use a real helper on an in-memory or temporary database and seed it with two rows. It should first check that replaceAll with a valid list leaves exactly the new rows. Next, it should check that replaceAll with a list that cannot be written leaves the two original rows in place. Passing null is probably the simplest way to force that failure. An entity that breaks a column constraint would also work, if the entity has such a column, which still has to be checked. A third case should check that writeAll with one updated and one new entity yields both changes together. A last case should confirm that deleteAll still empties the table, so moving its body into deleteRows did not change it.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads InspectionBrakeTestEntity rows through the OrmLite Dao from DatabaseHelper,
- * keyed by an Integer taken from getInspectionBTId. Every method gets the Dao, performs a single
- * OrmLite call and catches java.sql.SQLException locally, so nothing checked reaches the caller.
+ * keyed by an Integer taken from getInspectionBTId. Every method gets the Dao and catches
+ * java.sql.SQLException locally, so nothing checked reaches the caller. The single-entity and
+ * whole-table methods perform one OrmLite call each; writeAll and replaceAll run several calls
+ * inside one transaction, which is rolled back as a whole when any of them fails.
  * Errors show up only as null return values or as log entries tagged with Logger.TAG. The throws
  * clause names android.database.SQLException, which is unchecked.
  */
@@ -14,10 +16,12 @@
 import com.zalrorix.workshop.db.dbentities.InspectionBrakeTestEntity;
 import com.zalrorix.workshop.log.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InspectionBrakeTestDAO implements BaseDAO<InspectionBrakeTestEntity>
 {
@@ -84,6 +88,33 @@
         }
     }
 
+    /**
+     * Stores every entity of the list with createOrUpdate inside one transaction. If any of them
+     * fails, the transaction is rolled back, none of the list is kept and the failure is only
+     * logged.
+     */
+    public void writeAll(final List<InspectionBrakeTestEntity> entities, DatabaseHelper db) throws SQLException
+    {
+        try
+        {
+            final Dao<InspectionBrakeTestEntity, Integer> dao = db.getInspectionBrakeTestDao();
+
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    writeRows(dao, entities);
+                    return null;
+                }
+            });
+        }
+        catch (java.sql.SQLException e)
+        {
+            Log.e(Logger.TAG,"InspectionBrakeTestEntity.writeAll(): " + e.toString());
+        }
+    }
+
     public void delete(InspectionBrakeTestEntity entity, DatabaseHelper db) throws SQLException
     {
         try
@@ -104,14 +135,55 @@
         try
         {
             Dao<InspectionBrakeTestEntity, Integer> dao = db.getInspectionBrakeTestDao();
-            // Deletion runs in two steps, a full read and then a bulk delete of that list. A
-            // failure in the read means nothing is removed.
-            List<InspectionBrakeTestEntity> entities = dao.queryForAll();
-            dao.delete(entities);
+            deleteRows(dao);
         }
         catch (java.sql.SQLException e)
         {
             Log.e(Logger.TAG,"InspectionBrakeTestEntity.deleteAll(): " + e.toString());
         }
     }
+
+    /**
+     * Removes every stored row and stores the given list in its place, both inside one
+     * transaction. A failure in either step rolls back both, so the previous rows stay as they
+     * were; the failure is only logged.
+     */
+    public void replaceAll(final List<InspectionBrakeTestEntity> entities, DatabaseHelper db) throws SQLException
+    {
+        try
+        {
+            final Dao<InspectionBrakeTestEntity, Integer> dao = db.getInspectionBrakeTestDao();
+
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    deleteRows(dao);
+                    writeRows(dao, entities);
+                    return null;
+                }
+            });
+        }
+        catch (java.sql.SQLException e)
+        {
+            Log.e(Logger.TAG,"InspectionBrakeTestEntity.replaceAll(): " + e.toString());
+        }
+    }
+
+    private static void writeRows(Dao<InspectionBrakeTestEntity, Integer> dao, List<InspectionBrakeTestEntity> entities) throws java.sql.SQLException
+    {
+        for (InspectionBrakeTestEntity entity : entities)
+        {
+            dao.createOrUpdate(entity);
+        }
+    }
+
+    private static void deleteRows(Dao<InspectionBrakeTestEntity, Integer> dao) throws java.sql.SQLException
+    {
+        // Deletion runs in two steps, a full read and then a bulk delete of that list. A
+        // failure in the read means nothing is removed.
+        List<InspectionBrakeTestEntity> entities = dao.queryForAll();
+        dao.delete(entities);
+    }
 }
